A banner page can get out of step with the list it was built from. The image is chosen when the page is built, but the click looks its banner up again in whatever the list holds at that moment. Because the view also keeps the caller's own list, a caller that changes or clears it can make a tap open the wrong banner or crash. A tap should always report the banner whose image the page shows. Later changes to a list already handed over should have no effect until setBannerInfos is called again.

The page and its click each do their own lookup. While building a page, the adapter evaluates bannerInfos.get(position % bannerInfos.size()) to find the image url. The click listener evaluates the same expression again, but only when the user taps. Nothing ties the two results together: they agree only if the wrapped index leads to the same entry at both moments.

The second half of the cause is in setBannerInfos, which stores the caller's list as given. The comment there even describes the effect: later changes to that list appear when pages are next built. So the content under the adapter can change without going through setBannerInfos, and therefore without the notifyDataSetChanged call that follows the assignment. Pages already on screen have no reason to be rebuilt in that case, yet their clicks immediately start reading the changed list.

Take three banners A, B and C, and the page at position 7. It is built with index 7 % 3, which is 1, so it shows B. If the caller then removes A from its list, a tap computes 7 % 2, again 1, and the listener receives C while the user is looking at B. If the caller clears the list instead, the tap evaluates 7 % 0 and throws an ArithmeticException. Building a page from a list cleared that way would hit the same division. With the new lines, the tap reports B in both cases, and a page built afterwards still sees three entries.

I want to fix both halves, because either one alone leaves a hole. Picking the banner once in the page and letting the click use that object guarantees that image and click agree, but a cleared list could still break the next page to be built. Copying the list in setBannerInfos stops outside changes from leaking in, but a page that outlives a swap to a new list would still look its banner up in the wrong one. Whether every page is rebuilt at once after a notification depends on InfinitePagerAdapter, and I would rather not have the click rest on that.

Another option is a guard in onClick that ignores the tap when the list is empty. That hides the crash but still reports the wrong banner when the list merely shrinks or is reordered, so it treats a symptom. Notifying the adapter whenever the caller touches its list isn't possible either, since a plain List gives no signal. A copy is small, and a banner list is probably short, so its cost doesn't matter.

The copy is shallow. The listener still receives the same BannerInfo objects the caller supplied, so code that compares or casts them is unaffected. The wrapping by list size stays as it is, and so does the check that ignores taps before a listener is set. A null list isn't made valid by this: the copy constructor rejects it with a NullPointerException, and I see no reason to give null a meaning here.

One thing does change for callers: altering a list after handing it over no longer shows up by itself. HomeCourseFragment passes its list to setBannerInfos, and elsewhere passes a fresh empty list, which both work as before. It still has to be checked that it doesn't alter its list later and count on the pager picking that up. The comment in setBannerInfos describes the shared list, so it has to be reworded along with the code.

A test should build a page from three banners, clear the caller's list, tap the page, and expect the listener to get the banner at the wrapped index without an exception. A second should hand over a different list while holding on to an already built page, and expect its tap to report the old banner. A third should add to the caller's list and confirm that the adapter's item count moves only after setBannerInfos is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged banner of rounded images with a dot indicator. The constructor inflates the layout
  * into this frame, binds the pager, indicator and point views, and attaches an inner adapter. The
- * adapter reads the outer bannerInfos list every time it builds a page. setBannerInfos swaps that
- * list and notifies the adapter, which also updates the indicator through the observer registered
- * at setup. Page clicks go to the listener held by the adapter, and the host starts and stops auto
- * scrolling.
+ * adapter reads the outer bannerInfos list every time it builds a page. setBannerInfos replaces
+ * that list with a copy of the caller's and notifies the adapter, which also updates the indicator
+ * through the observer registered at setup. Each page holds on to the banner it was built for, and
+ * a click on the page passes that banner to the listener held by the adapter. The host starts and
+ * stops auto scrolling.
  */
 package com.edu.quyuansu.widget.banner;
 
@@ -44,7 +45,8 @@
     private BannerAdapter adapter;
     /**
      * The inner adapter reads this list for its item count and for each page. It starts empty, so
-     * the count is zero until data arrives.
+     * the count is zero until data arrives. It is never the caller's own list, so it changes only
+     * in setBannerInfos, where the adapter is notified.
      */
     private List<BannerInfo> bannerInfos = new ArrayList<>();
 
@@ -88,10 +90,16 @@
         }
     }
 
+    /**
+     * Shows the given banners in place of the current ones. Later changes to the passed list have
+     * no effect until this method is called again.
+     *
+     * @param bannerInfos the banners to show, in page order; may be empty
+     */
     public void setBannerInfos(List<BannerInfo> bannerInfos) {
-        // The caller's list is kept as given, so later changes to it appear when pages are next
-        // built.
-        this.bannerInfos = bannerInfos;
+        // The list is copied, because a caller that changed or cleared a shared list would alter
+        // the adapter's content without the notification below.
+        this.bannerInfos = new ArrayList<>(bannerInfos);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,8 +134,11 @@
             view = inflater.inflate(R.layout.item_banner, viewGroup, false);
             ImageView imageView = view.findViewById(R.id.image_banner);
             // The position is wrapped by the list size, so with three banners, position 7 shows
-            // the banner at index 1.
-            Glide.with(getContext()).load(bannerInfos.get(position % bannerInfos.size()).getImgurl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dp2px(getContext(),10), 0)))
+            // the banner at index 1. The banner is picked once here, so that the image and the
+            // click below refer to the same one even if the list is replaced while this page is
+            // still on screen.
+            final BannerInfo bannerInfo = bannerInfos.get(position % bannerInfos.size());
+            Glide.with(getContext()).load(bannerInfo.getImgurl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dp2px(getContext(),10), 0)))
                     .into(imageView);
             viewGroup.addView(view);
             imageView.setOnClickListener(new OnClickListener() {
@@ -135,7 +146,8 @@
                 public void onClick(View view) {
                     // Clicks made before a listener is set are ignored.
                     if (listener != null) {
-                        listener.onItemClick(bannerInfos.get(position % bannerInfos.size()));
+                        // Report the banner this page shows, not whatever the list holds now.
+                        listener.onItemClick(bannerInfo);
                     }
                 }
             });
